With forced software decoding on, a successfully added software video renderer becomes the only one, and the hardware renderers are skipped. If that renderer cannot handle a stream's format, nothing is left to show the picture, although the device's own decoder might play it.

Please let callers opt in to keeping the platform decoder behind the software one, so software decoding stays the first choice and hardware covers only what it cannot take. It should be off by default, leaving today's behaviour and constructor alone, and the overlay line should say when the hardware backup is in place.

When forced software decoding is on, buildVideoRenderers records the list size, asks FfmpegLoader to add a renderer, and compares sizes. If the list grew, it writes an info line saying the hardware renderer is skipped, and that is all that happens on that path. Hardware decoding only comes back through the other arm, when nothing was added.

That check answers whether a software renderer exists, not whether it can play the stream about to be opened. The two can differ: a native decoder build probably covers only some codecs, and the renderers are assembled before any track is known. For a format the software renderer rejects, the player has no other video renderer to turn to, so the likely result is sound without a picture, while the overlay still reports that software decoding is active.

The remedy is to leave a second candidate in the list. As I understand the default track selector, it gives a track to the renderer reporting the best support and, on a tie, to the earlier one. A platform renderer placed after the software one therefore loses whenever both handle the format equally, and wins only when the software one reports less. That matches what someone who forces software decoding wants, with a safety net underneath. It does rest on FfmpegLoader reporting unsupported formats honestly, which still has to be checked there.

I don't want this on for everyone. Some people force software decoding precisely because the hardware decoder misbehaves on their device, and for them a silent return to hardware would defeat the setting. So it becomes an opt-in, a hardwareBackup field that starts out false. I expose it through setHardwareBackup, which returns the factory, because the parent class configures its own options with chained setters. A fifth constructor argument would force every existing construction site to change for something most of them don't need. The field is private and not final, unlike its neighbours, since it is set after construction.

For the backup itself I call the parent's buildVideoRenderers on the same list, but pass EXTENSION_RENDERER_MODE_OFF instead of the incoming extensionRendererMode. With the caller's mode, the parent could also load its bundled extension renderers, which might include a second software decoder next to the one FfmpegLoader has just supplied. With the mode off it appends only the MediaCodec renderer, which is exactly the backup meant here. The codec selector, decoder fallback flag, handler, listener and joining time go through untouched.

Take an empty renderers list where FfmpegLoader adds one entry. Today sizeBefore is 0, the size becomes 1, the info line is written and the list ends as the software renderer alone. With the option left off, the result and the text are identical. With it on, the same comparison holds, the info line ends by naming the hardware renderer as backup, and the list ends with two entries, software first and MediaCodec second. If FfmpegLoader adds nothing, 0 is not greater than 0, so the warning arm runs as before whatever the option says.

There are limits worth stating next to the setter. The choice between the two renderers is made at track selection, so a software decoder that accepts a format and then fails partway through does not hand over to hardware. The setter also has to be called before the player is built, because the list is assembled then, and it has no effect when softwareDecode is false. Having the extra renderer around should cost little, since a MediaCodec renderer opens its codec only once it is enabled for a track. The description at the top of the file says default renderers are built only if none was added, which would no longer be the whole story, so it needs rewording too.

A test should pin down the order and the default: with a software renderer available, one video renderer when the option is untouched, and two with the software one first when it is on. It should also confirm that an extension mode of "prefer" does not bring in a third entry in the backup case, and that an unavailable software renderer gives the same list with the option on or off.

@@ -3,8 +3,9 @@
  * decoding. buildAudioSink wraps primaryAudio as the sole processor of a DefaultAudioSink when it
  * is set. Otherwise it uses fallbackAudio the same way on API 21 and above, and the default sink
  * on API 20 and below. buildVideoRenderers, when softwareDecode is set, asks FfmpegLoader to add a
- * renderer and builds the default renderers only if none was added. Each branch writes one line to
- * the activity's log overlay.
+ * renderer. If none was added, it builds the default renderers. If one was added, it builds nothing
+ * more, unless setHardwareBackup was turned on: then the platform decoder's renderer follows the
+ * software one in the list. Each branch writes one line to the activity's log overlay.
  */
 package app.core;
 
@@ -31,12 +32,31 @@
    public final AudioCompressor fallbackAudio;
    public final boolean softwareDecode;
 
+   // Off by default: forcing software decoding then leaves the software renderer as the only
+   // video renderer whenever one could be added.
+   private boolean hardwareBackup = false;
+
    public SoftwareDecodeRenderersFactory(NativePlayerActivity activity, PcmBridgeSink primaryAudio, AudioCompressor fallbackAudio, boolean softwareDecode) {
       super(activity);
       this.activity = activity;
       this.primaryAudio = primaryAudio;
       this.fallbackAudio = fallbackAudio;
       this.softwareDecode = softwareDecode;
+   }
+
+   /**
+    * Sets whether the platform decoder's renderer is kept behind the software renderer, so that a
+    * format the software renderer does not support can still be played. The choice is made when
+    * tracks are selected; a software decoder that fails during playback is not replaced.
+    *
+    * Has no effect unless softwareDecode is set. Call it before the player is built.
+    *
+    * @param hardwareBackup true to keep the hardware renderer as a backup, false to skip it
+    * @return this factory
+    */
+   public SoftwareDecodeRenderersFactory setHardwareBackup(boolean hardwareBackup) {
+      this.hardwareBackup = hardwareBackup;
+      return this;
    }
 
    @Override
@@ -69,7 +89,15 @@
          int sizeBefore = renderers.size();
          String rendererName = FfmpegLoader.INSTANCE.addRenderer(context, handler, listener, renderers);
          if(renderers.size() > sizeBefore) {
-            this.activity.logOverlay().info("swdec  \u5f3a\u5236\u8f6f\u89e3\u5f00\u2192 " + rendererName + "\uff08\u8df3\u8fc7\u786c\u89e3 renderer\uff09");
+            if(this.hardwareBackup) {
+               this.activity.logOverlay().info("swdec  \u5f3a\u5236\u8f6f\u89e3\u5f00\u2192 " + rendererName + "\uff08\u786c\u89e3 renderer \u540e\u5907\uff09");
+               // Appended after the software renderer, so track selection prefers software when
+               // both support a format equally. Extension renderers are turned off here because
+               // the software renderer is already in the list; only the MediaCodec one is wanted.
+               super.buildVideoRenderers(context, EXTENSION_RENDERER_MODE_OFF, codecSource, enableFallback, handler, listener, allowedVideoJoiningTimeMs, renderers);
+            } else {
+               this.activity.logOverlay().info("swdec  \u5f3a\u5236\u8f6f\u89e3\u5f00\u2192 " + rendererName + "\uff08\u8df3\u8fc7\u786c\u89e3 renderer\uff09");
+            }
          } else {
             this.activity.logOverlay().warn("swdec  \u5f3a\u5236\u8f6f\u89e3\u5f00\u4f46\u4e0d\u53ef\u7528\u2192 " + rendererName + "\uff08\u56de\u9000\u786c\u89e3\uff09");
             // The parent call appends the default renderers to the same list, so playback still
